When a message carries a settings screen number this build does not know, the decoded `OpenSystemSettings` shows `APP_DETAILS`, exactly as if no screen had been sent. Callers need a simple way to detect this and get the number, without changing decoding or the encoded bytes.

`decode` handles a field 1 number with no matching constant by leaving `screen` at `APP_DETAILS` and recording the number as an unknown varint under tag 1. Nothing is lost, but the only trace is inside the raw bytes of `unknownFields`. A caller that looks at `screen` alone cannot tell a missing field from a screen added by a newer sender, so it probably opens app details in both cases.

Adding a constant for unknown screens, or throwing from `decode`, would change what existing callers get, so I leave decoding alone and read the number back on request. The rest of the program holds this adapter as a plain `ProtoAdapter<OpenSystemSettings>`, so an instance method would need a cast. A companion function, `unrecognizedScreen`, can be called directly with the message. It runs a `ProtoReader` over the unknown bytes rather than parsing varints by hand, which needs okio's `Buffer` as an import.

Take a message whose field 1 carries 99, assuming no constant has that number. Its bytes are 08 63. Today the caller gets `APP_DETAILS` and has to dig 08 63 out of `unknownFields`; with the new function it also gets 99. For an empty message `screen` is again `APP_DETAILS`, but the function returns null, so the two cases can be told apart.

If `screen` is anything other than `APP_DETAILS`, the function returns null even when tag 1 also sits in the unknown bytes, because a usable screen is already there. If several unmatched numbers were kept, the last one wins, as is usual for a repeated scalar in protobuf. Other unknown tags are read past. `redact` empties `unknownFields`, so a redacted message always gives null. Tests should pin down the 99 and empty cases, a known screen, an unrelated unknown tag before tag 1, a negative number and a redacted message.

@@ -15,6 +15,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPOsAction.OpenSystemSettings
 import com.zoho.desk.platform.proto.businessLogic.ZPOsAction.SystemSettingsScreen
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class OpenSystemSettingsAdapter(
@@ -61,7 +62,7 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Example: field 1 carrying a number with no constant leaves screen at APP_DETAILS and
-        // records the number as an unknown varint under tag 1.
+        // records the number as an unknown varint under tag 1, where unrecognizedScreen finds it.
         1 -> try {
           screen = SystemSettingsScreen.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -82,4 +83,23 @@
   override fun redact(`value`: OpenSystemSettings): OpenSystemSettings = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Returns the field 1 number that matched no SystemSettingsScreen constant and was kept as
+     * unknown data, or null if there is none or a screen other than APP_DETAILS is set.
+     */
+    fun unrecognizedScreen(`value`: OpenSystemSettings): Int? {
+      if (value.screen != SystemSettingsScreen.APP_DETAILS) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
 }
